The in-memory metadata rows only work if every SMALLINT, INTEGER or BOOLEAN cell already holds a Number or Boolean. Subclasses build their rows from query text, so a numeric or boolean cell holding text such as "5" or "t" makes reading that column fail with a ClassCastException. Such text should be read as the number or boolean it spells.

In getMetadata, the value of the current row's cell is cast according to the column's declared type. It becomes a Number for SMALLINT and INTEGER and a Boolean for BOOLEAN, and anything else goes through toString into a VARCHAR. The subclasses fill m_rows from query results via readText, which returns a String, or null for SQL NULL. They do this for procedure columns, for example, where the type fields come from readText(result, 5) and readText(result, 6). If any of those strings lands in a numeric or boolean column, the cast throws a ClassCastException. That unchecked exception escapes getMetadata in the middle of a catalog call instead of yielding a value. Boolean text from the server can also be the short form: one caller already tests readText(result, 7).startsWith("t"), so "t"/"f" is probably what arrives.

I could require every subclass to convert its cells before adding a row. That spreads the same parsing across several constructors, though, and the next subclass will forget. The base class already owns the mapping from declared type to DataWrapper setter, so it is the right place to accept text as well. I keep the existing fast path: a Number or Boolean is used exactly as today. Only non-matching values get converted. Numeric text is trimmed and parsed as a whole number. Boolean text is true for "t" or "true" ignoring case, and false otherwise, matching the server's short form and the "true"/"false" that readText documents.

Some edge cases are left as they are. Null cells still go to setNull before any conversion, so empty SQL values are unaffected. Text that is not a whole number, such as "" or "abc", still throws, now a NumberFormatException from Long.valueOf, rather than being silently turned into a different value. VARCHAR columns and unknown tags do not change.

For example, an INTEGER cell holding "5" throws ClassCastException today and will yield setInteger(5). A BOOLEAN cell holding "t" throws today and will yield true, and "f" yields false. A test should pin down these cases, plus an Integer cell, which must still come back unchanged.

@@ -55,15 +55,15 @@
         }
         else if (Types.SMALLINT == type)
         {
-            data.setSmallInt(((Number) value).intValue());
+            data.setSmallInt(toNumber(value).intValue());
         }
         else if (Types.INTEGER == type)
         {
-            data.setInteger(((Number) value).longValue());
+            data.setInteger(toNumber(value).longValue());
         }
         else if (Types.BOOLEAN == type)
         {
-            data.setBoolean((Boolean) value);
+            data.setBoolean(toBoolean(value));
         }
         else
         {
@@ -79,6 +79,27 @@
     }
 
     /**
+     * @return The value as a number; text (such as a value read with readText) is parsed as a whole number.
+     */
+    private static Number toNumber(Object value)
+    {
+        return (value instanceof Number) ? (Number) value : Long.valueOf(value.toString().trim());
+    }
+
+    /**
+     * @return The value as a boolean; text is true when it is "t" or "true", ignoring case.
+     */
+    private static boolean toBoolean(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        return "t".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
      * @return The value of a column of the result's current row as text ("true"/"false" for a boolean);
      *         null for SQL NULL.
      */
